A video ad that is marked as cached loses that mark when it goes through a Parcel. The class comment even says that a restored instance always reports false. Once an ad is handed to another component or activity this way, the receiver cannot tell whether the ad was marked as cached. Any decision based on isCached() on that side is therefore wrong.

The cached flag should make the round trip like the resource URL and the status already do. A restored ad should report the same value as the one that was written. The documentation should then describe the new behaviour.

Today VideoAdData carries three pieces of its own state on top of AdData: resStatus, resourceUrl and the boolean cached. writeToParcel writes the superclass fields, then resourceUrl with writeString, then resStatus with writeSerializable. The protected Parcel constructor reads them back in that order and casts the Serializable to VideoAdResStatus. The cached field is never written. The constructor leaves it at its initializer value of false, and the class comment admits this openly.

The rest of the program treats the flag as real state. The loader calls setCached(true) on an entry it keeps in its map and reads isCached() back later. The flag is clearly meant to say something about where the ad came from. The Parcel path is the one place where that information silently goes away. An instance sent through an Intent or a Bundle therefore arrives with isCached() returning false, whatever the sender had set. I see no reason for the flag to be transient, so this is a gap rather than a design choice.

To show the effect, take an ad with resourceUrl "/sdcard/v.mp4", resStatus SHOWN and cached true. Written and read back under the present lines, the copy has resourceUrl "/sdcard/v.mp4" and resStatus SHOWN, but isCached() gives false. Under the new lines the copy gives true as well. An ad with cached false comes back false in both versions. A freshly built VideoAdData() that is never touched also comes back false, since the written value is the initializer's value.

The fix is to append the flag after the status in writeToParcel and read it at the same position in the Parcel constructor. Appending at the end keeps the superclass layout and the existing two fields where they are. That matters because super(in) and super.writeToParcel must stay symmetric, and any subclass that writes after us would probably also expect our fields to come first. The order comment on the constructor has to name the new last field, so nobody reorders the reads later.

For the encoding I use writeInt(cached ? 1 : 0) and read it with readInt() != 0. Parcel only gained writeBoolean in a recent API level, and the library almost certainly targets older devices. writeByte would also work, but the int form is the usual idiom and costs nothing noticeable. I reject writeSerializable for the boolean. It would box the value and go through Java serialization for a single bit. It would also turn a null into a silent false only by accident.

Another idea would be to add cached to the AdData copy constructor. That is not what the task asks for. That constructor deliberately takes none of resStatus, resourceUrl and cached from its source, the loader relies on getting a fresh NOT_DOWNLOAD instance from it, and its comment says so. It stays untouched.

On compatibility: the Parcel layout of VideoAdData changes, because one int is appended. Parcels are an in-memory IPC format, and both ends run the same build of the app. So a writer and reader from different versions should not meet, and a Parcel is not a format meant to be saved to disk. This class is probably never persisted as raw Parcel bytes, but that is worth checking before relying on it. VideoAdDataCreator only forwards to the Parcel constructor and the array allocation, so it needs no change.

The documentation has to follow. The class comment currently says the cached flag is not parceled and that a restored instance reports false. Both statements become false, so that sentence is rewritten to describe the new trailing field and its encoding. The cached field gets a short comment saying that it is carried through the Parcel after the status. The Parcel constructor's comment gains the flag in its list. writeToParcel gets a one-line note on why the flag is written as an int.

Edge cases are few. resStatus may be null if someone calls setResStatus(null). writeSerializable then writes a null, readSerializable returns null, and the cast of null succeeds, so the read position stays correct and the flag after it is still read properly. An empty resourceUrl or a null one is handled by writeString and readString as before. Nothing in getUniqueKey, the accessors or the AdData copy constructor changes, so every existing caller compiles and behaves as today, apart from isCached() after a Parcel round trip.

A test should build a VideoAdData and set resourceUrl, a non-default resStatus such as READY and cached true. It should write the object with writeToParcel, reset the data position and read it through CREATOR.createFromParcel. Then it should assert that all three fields match, and that dataAvail() is zero afterwards, so no stray or missing bytes remain. A second case with cached false should confirm the flag does not come back true. A third case should run with a null resStatus to show the flag is still read from the right place.

@@ -2,8 +2,9 @@
  * Video ad model that extends AdData with a resource download status, a resource URL and a cached
  * flag. It can be built empty, copied field by field from an AdData, or restored from a Parcel.
  * Parceling writes the superclass fields first, then the resource URL, then the status as a
- * Serializable, and reading follows the same order. The cached flag is not parceled, so a restored
- * instance reports false.
+ * Serializable, then the cached flag as an int (1 for true, 0 for false), and reading follows the
+ * same order. A restored instance therefore reports the same cached flag as the instance that was
+ * written.
  */
 package com.duapps.ad.video.entity;
 
@@ -24,6 +25,10 @@
     private VideoAdResStatus resStatus = VideoAdResStatus.NOT_DOWNLOAD; // 资源状态
     private String resourceUrl;
 
+    /**
+     * Set through setCached. It is parceled after the status, so it survives being passed through a
+     * Parcel like the resource URL and the status do.
+     */
     private boolean cached = false;
 
     public void setCached(boolean cached) {
@@ -100,13 +105,14 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: superclass data, then resourceUrl, then
-     * the status.
+     * the status, then the cached flag.
      */
     protected VideoAdData(Parcel in) {
         super(in);
         resourceUrl = in.readString();
         Object obj = in.readSerializable();
         resStatus = (VideoAdResStatus) obj;
+        cached = in.readInt() != 0;
     }
 
     @Override
@@ -121,6 +127,8 @@
         // Enums are Serializable, so the status round-trips through writeSerializable and the
         // matching cast on read.
         dest.writeSerializable(resStatus);
+        // Parcel has no boolean writer on older API levels, so the flag is written as an int.
+        dest.writeInt(cached ? 1 : 0);
     }
 
     public VideoAdResStatus getResStatus() {
